The iOS-style toggle ignores the view's enabled state. When a screen calls setEnabled(false) on it, for example while a setting cannot be changed, the switch still slides under the finger. It flips on release, flips on click and notifies its change listener, and it looks exactly like an active switch. A disabled switch should ignore drags and clicks and never report a change. It should look faded so users can tell it is inactive, and the fade level should be adjustable. A slide that is already under way when the switch is disabled should be abandoned cleanly.

The switch overrides onTouchEvent completely and never calls into View's own touch handling. That base handling is where a disabled clickable view would normally be made inert. So nothing in the present lines ever consults isEnabled(). An ACTION_DOWN inside the background bitmap sets onSlip and nowX. ACTION_MOVE tracks the finger. ACTION_UP decides nowStatus from where the finger lifts and calls listener.onChange, whatever the enabled flag says. onClick flips nowStatus and notifies the listener without any check either. Anything that reaches performClick, such as keyboard or accessibility activation, would toggle a switch the screen meant to freeze.

The drawing side has the same gap. All three bitmaps, bg_off or bg_on and then slipper_btn, are drawn with a null Paint. That means full opacity in every state. A user has no visual cue that the control is inactive, so even if touches were blocked the switch would just seem broken.

The screens that use this view configure it with setOnOff, setChecked and setOnChangeListener. None of them disable it today, so adding the behaviour changes nothing for them as long as an enabled switch stays pixel-for-pixel the same. That is the constraint I design around. Enabled drawing must use full alpha, and enabled touch and click paths must behave exactly as now.

For the look, I use one reusable Paint field instead of null in each drawBitmap call. At the top of onDraw, just after the Matrix is created, its alpha is set to 255 when isEnabled() is true and to a configurable disabledAlpha otherwise. A Paint created with new Paint() and left at alpha 255 draws bitmaps the same way a null paint does, so enabled rendering is unchanged. Keeping one Paint as a field avoids allocating one per frame. Sharing it for background and knob keeps them faded by the same amount. I pick a default disabledAlpha of 100, which is clearly faded but still readable. A setter clamps its argument into 0 to 255 and invalidates, and a getter returns it. The clamp matters because Paint.setAlpha only takes the low byte. A caller passing 300 would otherwise get an odd, nearly transparent result, and with the clamp gets 255.

I weighed asking callers for separate disabled bitmaps, in the same spirit as setOnOff. That would mean two or three more resources for every skin, and the existing callers already pass their own on/off pairs. A single alpha works with any bitmap set, including custom ones passed to setOnOff, with no extra assets. So alpha is the better fit for how this view is already used.

For input, onTouchEvent first checks isEnabled(). When the view is disabled it returns true at once, without touching onSlip, nowX, nowStatus or the listener. I return true rather than false on purpose. A disabled control that declined the touch would let the gesture fall through to whatever lies behind it, for example a list row. That is not how a disabled platform widget behaves; it swallows the press and does nothing. The existing early return false for presses outside the background bitmap stays in place for the enabled case. The guard sits before it, so for a disabled switch every gesture is simply absorbed.

onClick gets the matching guard. If the view is disabled it returns before flipping nowStatus, so no listener call happens and nothing is invalidated. The comment there, about the listener being told of every flip, stays true because a disabled switch no longer flips at all.

The subtle case is disabling the switch while a finger is already sliding. Without special care, onSlip would stay true. The ACTION_MOVE and ACTION_UP events that follow would hit the new disabled guard and be ignored, and the knob would stay frozen wherever the finger last was. It would never settle back to a resting edge. So I override setEnabled. After calling super, if the switch is being disabled while onSlip is set, I clear onSlip and put nowX back at the resting position for the current nowStatus. That is bg_on.getWidth() - slipper_btn.getWidth() when on and 0 when off, the same values ACTION_UP uses when it snaps. Then I invalidate.

The listener is deliberately not told in that case, because nowStatus has not changed. The slide is abandoned, not completed. The bitmap fields are only read inside that onSlip branch. So the override is also safe if the View constructor ever routed through setEnabled before init has loaded the bitmaps, since onSlip is false at that point.

A concrete example, with a background 100 wide and a knob 40 wide. The switch is on and the user has dragged the knob to x 30 when the screen disables it. Today the following ACTION_UP at 30 sets nowStatus to false, snaps nowX to 0 and reports onChange(false), even though the screen wanted the setting frozen. With the change, setEnabled(false) sets onSlip to false and nowX to 60. onDraw then sees nowX 60, which is not below 50, and draws bg_on. It draws the knob at the resting x of 60, all at alpha 100. The later ACTION_UP is absorbed with no state change and no callback.

A second example is a plain tap on a disabled switch that is off. Today ACTION_DOWN at x 80 starts a slide and ACTION_UP at 80 turns it on and notifies the listener. With the change, both events return true immediately, so nowStatus stays false, nowX stays 0 and onDraw keeps drawing bg_off and the knob at 0, faded.

Re-enabling needs no special handling. super.setEnabled(true) flips the flag and the trailing invalidate redraws at full alpha. The touch and click paths then work exactly as before. setChecked is left alone. A screen may still set the state of a disabled switch programmatically, which is usually what is wanted when showing a locked value. It keeps its current behaviour of not notifying and not invalidating. The header comment at the top of the class describes how drags and clicks change the state, so I extend it to say that a disabled switch is drawn faded and ignores both.

A test should pin down five things. An enabled switch draws with alpha 255 and toggles on drag and click exactly as now. A disabled switch consumes touch events and reports no onChange for drags, lifts or performClick. Disabling mid-slide snaps nowX to the resting edge of the unchanged state without a callback. setDisabledAlpha clamps -5 to 0 and 300 to 255. Re-enabling restores full opacity and normal toggling.

@@ -2,7 +2,8 @@
  * Two-state toggle view drawn from an on or off background bitmap with a knob bitmap drawn on top.
  * nowStatus holds the state, and nowX holds the finger or resting knob x that onDraw reads. A drag
  * sets the state by where the finger lifts, and onClick flips it; both notify the
- * OnChangeListener. setChecked changes the state without notifying.
+ * OnChangeListener. setChecked changes the state without notifying. While the view is disabled
+ * it is drawn faded, swallows touches without sliding and ignores clicks.
  */
 package com.yc.ibei.extend;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private boolean onSlip = false;
 	private int onId = R.drawable.on_btn;
 	private int offId = R.drawable.off_btn;
+	/** Alpha, 0 to 255, applied to the background and knob while the switch is disabled. */
+	private int disabledAlpha = 100;
+	/** Shared paint for all bitmaps; its alpha is set on every draw from the enabled state. */
+	private final Paint paint = new Paint();
 
 	public WiperSwitch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,12 +80,15 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		float x = 0;
+		// A disabled switch draws every bitmap faded so it reads as inactive; an enabled one is
+		// drawn fully opaque, as with no paint at all.
+		paint.setAlpha(isEnabled() ? 255 : disabledAlpha);
 		// The background follows nowX, not nowStatus, so it flips as the finger crosses the
 		// middle; with width 100, nowX 49 draws the off image.
 		if (nowX < (bg_on.getWidth() / 2)) {
-			canvas.drawBitmap(bg_off, matrix, null);
+			canvas.drawBitmap(bg_off, matrix, paint);
 		} else {
-			canvas.drawBitmap(bg_on, matrix, null);
+			canvas.drawBitmap(bg_on, matrix, paint);
 		}
 
 		if (onSlip) {
@@ -104,11 +113,16 @@
 		} else if (x > bg_on.getWidth() - slipper_btn.getWidth()) {
 			x = bg_on.getWidth() - slipper_btn.getWidth();
 		}
-		canvas.drawBitmap(slipper_btn, x, 0, null);
+		canvas.drawBitmap(slipper_btn, x, 0, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch still swallows touches so they do not fall through to what lies
+			// behind it, but it neither slides nor changes state.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Presses outside the background bitmap are not consumed, so no slide starts.
@@ -165,7 +179,42 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && onSlip) {
+			// A slide in progress is abandoned: the knob returns to the side of the current
+			// state and the listener is not told, since the state has not changed.
+			onSlip = false;
+			if (nowStatus) {
+				nowX = bg_on.getWidth() - slipper_btn.getWidth();
+			} else {
+				nowX = 0;
+			}
+		}
+		invalidate();
+	}
+
+	// 设置禁用时的透明度, 0到255
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		disabledAlpha = alpha;
+		invalidate();
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (!isEnabled()) {
+			// A disabled switch keeps its state and tells the listener nothing.
+			return;
+		}
 		// The listener is told of every flip, just as after a drag.
 		nowStatus = !nowStatus;
 		if (listener != null) {
